Once the SDK has been set up, later calls to initialize quietly ignore the config they pass and still hand back the same manager. Callers have no way to learn whether set-up has already happened, or which settings actually took effect. So a screen that reaches the ad manager directly cannot check first that the SDK was configured. A second module that calls initialize with different settings cannot tell that its config was dropped. Callers should be able to ask whether initialization has completed and get back the config that was applied.

Today initialize checks the static AtomicBoolean named initialized twice, around a lock on the class. The first call to get past both checks runs applyConfig, and only after that returns does it set the flag. Every call, first or later, then returns getAdManager(). The flag is private and nothing outside the class can read it. The config object is used only inside applyConfig and then forgotten. The comment in initialize already says later calls return the same manager whatever config they pass, and that is the gap: the drop is silent and nothing records what won. Some code in the program reaches the manager through TTAdSdk.getAdManager() without going through initialize, and it has no way to check that set-up happened first.

I want two read-only static queries. isInitialized reports the flag. getAppliedConfig returns the AdConfig that the successful first call applied, or null before any call has completed. Together they let a caller tell three cases apart: not initialized yet, initialized with my config, and initialized with someone else's config.

To record the config I add a static volatile field, appliedConfig, and assign it inside the inner synchronized branch, right after applyConfig returns and just before initialized.set(true). The order matters for visibility. Both writes are volatile, and appliedConfig is written first. Any thread that reads the flag as true and then reads the config is therefore guaranteed to see the recorded instance, not null. Reads happen without the lock, so the volatile is what makes this safe. The read path in isInitialized goes through initialized.get(), which is already an atomic read.

I considered keeping only the flag and dropping the config query. But the silent-drop problem in the comment is really about which config took effect, and a boolean cannot answer that. I also considered making later calls with a different config throw or reapply. That would change what current callers get back, and reapplying after initAdManager has run core initialization is probably not safe. Recording and exposing what happened leaves initialize's behaviour untouched.

Failure is the edge case that needs the most care. Both assignments sit after applyConfig in the same branch. If applyConfig throws, neither runs: isInitialized stays false, getAppliedConfig stays null, and the existing retry-on-next-call behaviour is kept. The existing comment about the flag staying false only speaks of the flag, so I widen it to cover the recorded config and explain the write order. A precondition failure on a null context or config throws before the lock is taken, so it never touches either field. The returned config is the very instance the caller passed, not a copy. If AdConfig is mutable, which is probably so, changes made to it afterwards show through. I say so in the javadoc rather than copying, since a copy would need AdConfig internals this class does not use.

Take an example. The first call, initialize(ctx, configA), completes. A later call, initialize(ctx, configB), follows. Under the present lines both return the same manager, and afterwards nobody can find out that configA was applied and configB was ignored. Under the new lines both still return that manager. But isInitialized() then gives true and getAppliedConfig() gives configA, so the second caller can compare against its own configB and see the mismatch. In a second scenario, applyConfig throws on the first call. Today the flag stays false. With the new lines isInitialized() gives false and getAppliedConfig() gives null until a later call succeeds, and that later call's config is the one recorded.

Besides the field, the assignment and the two methods, the comments need updating. The file header describes initialize and applyConfig, so it gains a sentence about the two queries. The comment after the lock says later calls return the same manager whatever config they pass; that stays true, and I add that getAppliedConfig shows which config took effect. No existing signature, default or result changes. getAdManager is untouched, so direct callers of it behave exactly as before.

Tests should pin down several cases. Before any call, the queries give false and null. After a successful call, they give true and that exact instance. After a second call with another config, they still give the first instance. When applyConfig throws, they stay false and null, and a following successful call records its own config. A concurrent test with two threads calling initialize at once should find that getAppliedConfig holds exactly one of the two configs and isInitialized is true.

@@ -2,7 +2,8 @@
  * Public start-up entry point. initialize rejects a null context or config, applies the config to
  * the shared AdManager on the first call only, and returns that manager on every call. applyConfig
  * runs the provider's core initialization first, then the optional sync-init switch, then copies
- * the settings through chained setters.
+ * the settings through chained setters. isInitialized and getAppliedConfig report whether that
+ * first call has completed and which config it applied.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -20,6 +21,12 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * The config whose settings reached the AdManager, recorded by the same call that sets
+     * initialized. Null until that call completes.
+     */
+    private static volatile AdConfig appliedConfig;
+
     public static AdManager initialize(Context context, AdConfig config) {
         Preconditions.requireNonNull(context, "Context is null, please check.");
         Preconditions.requireNonNull(config, "TTAdConfig is null, please check.");
@@ -31,20 +38,40 @@
             synchronized (TTAdSdk.class) {
                 if (!initialized.get()) {
                     applyConfig(context, config);
-                    // Set only after applyConfig returns, so if applyConfig throws, the flag stays
-                    // false and the next call tries again.
+                    // Both are set only after applyConfig returns, so if applyConfig throws, the
+                    // flag stays false, no config is recorded and the next call tries again. The
+                    // config is recorded first so that a caller who sees the flag set also sees it.
+                    appliedConfig = config;
                     initialized.set(true);
                 }
             }
         }
 
-        // Later calls return the same manager whatever config they pass.
+        // Later calls return the same manager whatever config they pass; getAppliedConfig shows
+        // which config took effect.
         return getAdManager();
     }
 
 
     public static AdManager getAdManager() {
         return AdSdkProvider.getAdManagerInstance();
+    }
+
+    /**
+     * Returns true once a call to initialize has applied its config to the AdManager. Stays false
+     * until a call gets through the configuration step without throwing.
+     */
+    public static boolean isInitialized() {
+        return initialized.get();
+    }
+
+    /**
+     * Returns the config that the first successful call to initialize applied, or null if none has
+     * completed yet. Configs passed to later calls are not recorded, since they change nothing.
+     * This is the same instance the caller passed, not a copy.
+     */
+    public static AdConfig getAppliedConfig() {
+        return appliedConfig;
     }
 
     private static void applyConfig(Context context, AdConfig config) {
